The onboarding page binding exposes its five description lines only as five separate views. A page with fewer lines must still keep all of them in the layout, so each screen has to fill the right ones and hide the rest itself, and a forgotten view stays on screen. I want to hand the binding a page's image, title and description lines together and have it show only what was given, with unused parts taking no space. More lines than the page holds should be refused without altering the page. Direct use of the individual views must keep working.

The binding hands out its description views as separate public fields, from description through description4. Nothing groups them, so code that holds a page's text as a sequence has no way to say "put these lines on the page". It has to know the five names, the order they go in, and which of them the current page leaves over.

The comment in bind makes the leftover part unavoidable. All five description views are required, and a page with fewer lines of text must still keep every one of them in the layout. That rule is sound, because it keeps the fields non-null, but it means a short page always carries surplus views. Today the binding says they must exist and offers no help with what happens to them.

Take a page with three description lines. With the present members a caller writes to description, description1 and description2, then has to remember to hide description3 and description4. If it forgets, those two stay at whatever visibility and text the layout gives them, which is probably visible and blank, or showing placeholder text. The failure is silent, since every field is valid and nothing throws.

The onboarding item fragment inflates this binding with its container and without attaching, and keeps it in a nullable private field. The fill-in code probably sits close to that, but I don't need to touch it: inflate keeps its signature and its result, and the public fields keep their names and types.

I want the binding itself to own this, because the fixed number of views is its own rule. A loop in the fragment would work for one screen, but it would repeat the list of five names away from the place that demands them. If a sixth line is ever added, the field, the constructor assignment and the ordered array then sit together in one class.

The other route would be to make the surplus views optional in bind and let the fields be null. That contradicts the promise in the header that a caller never receives a binding with some fields unset, and it would push null checks onto everyone who reads the fields. Keeping the views mandatory and hiding the spare ones solves the same problem without weakening anything.

So I keep a private array of the five description views, built in the constructor in the same order as the fields. setDescriptions walks that whole array rather than the incoming lines. That matters: a loop over the lines would fill the first few views and leave the rest alone, which is exactly the omission I'm trying to prevent. Walking the views means each one is decided on every call.

With the three-line page, setDescriptions receives three values. Indexes 0, 1 and 2 get their text and become visible; indexes 3 and 4 get null text and become GONE. If the same binding is then given five lines, all five views are set to VISIBLE again, because the visibility is written both ways. Clearing the text of a hidden view also stops an old line from reappearing if someone later shows that view directly.

GONE is the right choice over INVISIBLE here. An invisible view keeps its space, so a two-line page would carry a gap the height of three blank lines, and anything placed below would be pushed down. The root is a LinearLayout, which gives no room to a child that is GONE, so the page closes up around what it really shows.

Too many lines is the case where I prefer a loud failure. Six lines for five views can only be a mistake in the page's content, and dropping the last one quietly would lose text that somebody meant users to read. setDescriptions compares the count first and throws IllegalArgumentException naming both numbers, so six lines report 6 and 5. The check runs before any view is written, so the lines already on the page survive.

setPage adds the image and title on top of that. It calls setDescriptions before anything else, since that is the step with a check that can reject the input; a refused page therefore leaves the old title and image in place as well. Doing it last would mix a new title with old description lines. A null or empty title hides the title view, and an image resource of 0 hides the image, so every part of the page follows the same rule of showing only what was given.

An empty string among the lines needs a decision too. I treat it as a line with nothing to show: its own view is hidden and the later lines stay in the views they would have had. Given "a", "" and "c", description shows "a", description1 is hidden and description2 shows "c". On screen the result closes up anyway, and keeping positions means text styled for a particular view still lands there.

There is one interaction to be aware of. Someone who fills a short page through setPage and afterwards writes text straight into description4 will not see it, because that view is GONE until its visibility is changed. That only affects code that mixes both styles, and code that uses the fields alone behaves as it does now, since building the array touches no view. What still has to be checked is that the layout places the five description views in field order, because the lines are assigned in that order; the naming suggests it does.

Tests should pin down the short page, the full page and the move from one to the other on a single binding, checking text and visibility on all five description views each time. They should also cover no lines at all, an empty line in the middle, a null title, an image of 0 followed by a real image, and six lines passed to setPage with the previous image, title and text all still in place after the exception. The comments need to follow as well: the header and the class description should mention filling a page, and the remark in bind about short pages should say how the surplus views get hidden, since that is where a reader meets the rule.

@@ -4,15 +4,21 @@
  * it to bind, or call bind directly on a view already inflated elsewhere. In both cases all seven
  * children must exist before the private constructor runs, so a caller never receives a binding
  * with some fields unset.
+ *
+ * Once bound, a page can be filled in one call through setPage. It writes the image, the title and
+ * up to five description lines, and hides whatever the page does not use. The views also stay
+ * available as public fields for callers that set them one by one.
  */
 package ir.dradevo.kilid.cheque.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +29,10 @@
  * View binding for {@code res/layout/fragment_chakad_onboarding_item.xml}, written by hand in the style of the generated
  * ones. bind() looks the views up in order; the first one missing stops it and is named in the
  * NullPointerException.
+ *
+ * <p>Unlike a generated binding, this one can also fill its views: {@link #setPage} takes a whole
+ * page and {@link #setDescriptions} only the description lines. Neither is called by bind(), so a
+ * fresh binding shows what the layout file says.
  */
 public final class FragmentChakadOnboardingItemBinding implements ViewBinding {
     @NonNull
@@ -48,6 +58,12 @@
 
     @NonNull
     public final TextView description4;
+
+    /**
+     * The five description views in the order in which lines are assigned to them.
+     */
+    @NonNull
+    private final TextView[] descriptionViews;
 
     /**
      * Reached only from bind, after every argument has passed its null check.
@@ -61,12 +77,63 @@
         this.description2 = description2;
         this.description3 = description3;
         this.description4 = description4;
+        this.descriptionViews = new TextView[] {
+            description, description1, description2, description3, description4
+        };
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole page. Everything an earlier call wrote is replaced, so one binding can go
+     * from a long page to a short one and back.
+     *
+     * @param imageRes the drawable to show, or 0 to hide the image view
+     * @param titleText the title; null or empty hides the title view
+     * @param lines the description lines, treated as in {@link #setDescriptions}
+     * @throws IllegalArgumentException if there are more lines than description views; the page
+     *         then stays as it was
+     */
+    public void setPage(@DrawableRes int imageRes, @Nullable CharSequence titleText,
+            @NonNull CharSequence... lines) {
+        // The descriptions go first: their count is checked, and a refused page must not leave a
+        // new title above the old lines.
+        setDescriptions(lines);
+        showText(title, titleText);
+        image.setImageResource(imageRes);
+        image.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given lines in the description views, in order, and hides the views left over. An
+     * empty line hides its own view, and the lines after it keep their places.
+     *
+     * @param lines the description lines, possibly none
+     * @throws IllegalArgumentException if there are more lines than description views; no view is
+     *         changed in that case
+     */
+    public void setDescriptions(@NonNull CharSequence... lines) {
+        if (lines.length > descriptionViews.length) {
+            throw new IllegalArgumentException("Too many description lines: " + lines.length
+                    + ", the page holds " + descriptionViews.length);
+        }
+        // Walks the views, not the lines, so that views without a line are hidden as well.
+        for (int i = 0; i < descriptionViews.length; i++) {
+            showText(descriptionViews[i], i < lines.length ? lines[i] : null);
+        }
+    }
+
+    /**
+     * Writes the text and shows the view, or clears and hides the view when there is no text. GONE
+     * is used so that a hidden view takes no space on the page.
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -109,7 +176,8 @@
             }
             // All five description views are required. A layout that drops description4 passes the
             // first six lookups and then fails at the last one, so a page with fewer lines of text
-            // must still keep every one of these views in the layout.
+            // must still keep every one of these views in the layout. setDescriptions hides the
+            // ones that such a page does not use.
             id = R.id.description;
             TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (description == null) {
